When an action is offered to a menu list that already has an entry with the same id, the new action is silently ignored. A search action rebuilt with another color therefore never reaches a menu list that is kept, and the icon stays in the old color.

The most recently supplied action should take effect, in the same menu position and without a duplicate entry. It replaces the earlier entry completely, not just its icon. Toolbar configs, which today receive the caller's own list, should keep the actions they were built with when that list changes later.

The fault is in `addMenuIfNotPresent`. It computes `alreadyPresent` by comparing ids only, and it calls `menuList.add(action)` only when no entry matches. When an entry does match, the function does nothing at all. The incoming action is dropped, whatever it carries, and the caller gets no sign of it because the function returns nothing.

That would be harmless if two actions with the same id were always interchangeable, but they are not. `getAKMenuItem` takes a `color`, and its KDoc says that this color is passed to the icon while the id is always "search". Two calls with different colors therefore give two actions that share an id and differ in their icon. The id says which menu item is meant, not whether its content is still current.

The callers make this matter. One of them gets an action from `getAKMenuItem` and passes it to `addMenuIfNotPresent` together with `fragment.mViewModel.menuList`. A list held by a view model probably lives longer than the view whose colors were used for the icon. After a theme change, for instance, the caller can do everything correctly, supply a search action in the new color, and still end up with the first one.

With concrete values, take an empty list and an action with the id "search" and the color 0xFF000000. It is added, so the list has one black search entry. Next comes a search action with the color 0xFFFFFFFF. Under the present lines `any` finds the id, `alreadyPresent` is true, and the list still holds the black entry. Under the new lines `indexOfFirst` returns 0, the entry at index 0 becomes the white action, and the list size stays 1.

I replace the entry at its index instead of removing the old one and appending the new one. With entries "search" and "filter" in that order, removing and appending would give "filter" and then "search", so a mere color refresh would reorder the menu. Assigning to the found index keeps the order. It also leaves the list size alone, so it is not a structural change of the list.

Another option is to have callers remove the stale entry before they offer the new one. That would put the same id lookup into every caller, and forgetting it would bring the fault back unnoticed. I could also add a separate function for refreshing, but the existing call sites would then keep the wrong behavior until each of them is switched. Changing what happens on a match fixes them where they are, and the name and signature of `addMenuIfNotPresent` stay as they are. The name still describes the visible effect on the number of entries, and the KDoc has to explain the refresh.

The whole action is replaced, not only its icon. Whatever else the new action carries, such as its title, comes along with it. This is a real consequence: if some caller has put a specially prepared action under an id and later offers a plain one with that id, the plain one now wins. I consider that the right rule, since the last action supplied is the best statement of what the caller wants. It is still worth checking that no caller offers a default action merely as a fallback.

Replacing entries in place makes a second weakness more important. Both `createTitleAndMenuToolbarConfig` and `createMenuOnlyToolbarConfig` pass `menuList` itself as `menuActions`. Unless `AKToolbarConfig` copies the list, which I still have to check, the config and the caller then share one mutable list. Any later change through `addMenuIfNotPresent` would also change a config that has already been handed to the toolbar. If the toolbar compares its current config with the next one to decide what to redraw, both would show the same actions and the new icon could be missed.

For that reason both builders now put a copy of the list into the config, made by one small private helper. Suppose a list holds only "search", a menu-only config is built from it, and "filter" is added to the list afterwards. Under the present lines the config is given the caller's list, so it would show two actions. Under the new lines the config has its own list with one action, and "filter" appears when the next config is built. The copy is shallow, which is enough here because a refresh swaps an entry in the list and does not modify the action object.

The copy has a cost for any caller that builds a config first and fills the list afterwards without building another. Such a caller would no longer see its late additions. The callers I know of create a config and pass it straight to `updateToolbarConfig`, or return it, so this is probably not a pattern in use, but the remaining call sites deserve a look. The helper returns an `ArrayList` of the same element type that is passed today, so the type of the `menuActions` argument does not change.

A few edge cases need no special treatment. For an empty list `indexOfFirst` returns -1 and the action is appended, so the separate `isNotEmpty` check is not needed. Offering the same instance twice assigns it to its own position, which changes nothing. If a caller has put two entries with the same id into the list by other means, only the first is refreshed and the second stays, because this function has never cleaned up such lists and I do not want it to start deleting entries.

Tests should pin down the list first: an unknown id is appended at the end, and a known id leaves the size and order alone while the entry at that index is the new instance. A case with "search" between two other entries covers the position properly. For the configs, a test should build one from each function, then change the source list by both a refresh and an addition, and assert that `menuActions` still holds the original actions. The KDoc of the affected functions has to state these rules too, since the present comment in `addMenuIfNotPresent` describes dropping the later action as intended.

@@ -55,14 +55,15 @@
     }
 
     /**
-     * Creates a toolbar with title and menu actions.
+     * Creates a toolbar with title and menu actions. The config keeps the actions that [menuList]
+     * holds at the time of the call; to show later changes of the list, build a new config.
      */
     fun createTitleAndMenuToolbarConfig(
         titleView: View,
         menuList: ArrayList<AKToolbarMenuAction>
     ): AKToolbarConfig {
         return AKToolbarConfig(
-            menuActions = menuList,
+            menuActions = copyOfMenuActions(menuList),
             titleConfig = AKToolbarTitleConfig.CustomView(titleView, null),
             navigationIcon = null,
             customOverflowIcon = null
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Creates a toolbar config with no title, just menu items.
+     * Creates a toolbar config with no title, just menu items. As with
+     * [createTitleAndMenuToolbarConfig], later changes of [menuList] do not reach the config.
      */
     fun createMenuOnlyToolbarConfig(menuList: ArrayList<AKToolbarMenuAction>): AKToolbarConfig {
         return AKToolbarConfig(
-            menuActions = menuList,
+            menuActions = copyOfMenuActions(menuList),
             titleConfig = AKToolbarTitleConfig.DefaultTitle(),
             navigationIcon = null,
             customOverflowIcon = null
@@ -82,21 +84,29 @@
     }
 
     /**
-     * Adds a menu action to the list if it does not already contain an action with the same [AKToolbarMenuAction.id].
+     * Adds a menu action to the list if it does not already contain an action with the same
+     * [AKToolbarMenuAction.id]. Otherwise [action] takes the place of the earlier one: it gets the
+     * same position, so the menu order does not change, and no second entry is added.
      */
     fun addMenuIfNotPresent(menuList: MutableList<AKToolbarMenuAction>, action: AKToolbarMenuAction) {
-        // Actions are matched by id only, so a different action that reuses an existing id is not
-        // added.
-        val alreadyPresent = menuList.isNotEmpty() && menuList.any { it.id == action.id }
+        // Actions are matched by id only. The list can outlive the colors its icons were built with,
+        // so the latest action has to win over the entry that was added earlier.
+        val existingIndex = menuList.indexOfFirst { it.id == action.id }
 
-        if (!alreadyPresent) {
+        if (existingIndex >= 0) {
+            // Assigned by index: removing and appending would move the action to the end of the menu.
+            menuList[existingIndex] = action
+        } else {
             menuList.add(action)
         }
     }
 
     /**
-     * Returns the search action with the fixed id "search", which lets addMenuIfNotPresent keep it
-     * from being added twice. color is passed to the icon along with its margins in dp.
+     * Returns the search action with the fixed id "search", which lets [addMenuIfNotPresent] keep it
+     * from being added twice. [color] is passed to the icon along with its margins in dp.
+     *
+     * When the color changes, build a new action and pass it to [addMenuIfNotPresent] again. It then
+     * replaces the search action that was built with the earlier color.
      */
     fun getAKMenuItem(color: Int): AKToolbarMenuAction {
         val icon = AKToolbarIcon.AKToolbarIconRes(
@@ -154,4 +164,15 @@
             warningBannerUIModel
         )
     }
+
+    /**
+     * Copies [menuList] for use in a toolbar config. Callers can keep one list and go on changing it
+     * through [addMenuIfNotPresent]; the copy keeps those changes out of configs that are already
+     * built. Only the list is copied, the actions themselves are shared.
+     */
+    private fun copyOfMenuActions(
+        menuList: List<AKToolbarMenuAction>
+    ): ArrayList<AKToolbarMenuAction> {
+        return ArrayList(menuList)
+    }
 }
